The file picker shows one flat list of every matching file found under the chosen source, but each row shows only the bare file name. When the same name occurs in several folders, such as several "playlist.m3u" files, the rows look identical and the user cannot tell which one they are about to open. This happens for both local storage and USB. Each row should also show the folder the file sits in, relative to the folder being browsed, so that same-named files can be told apart. The row highlight and OK should keep working as before.

Today, when a source is chosen, getFiles or getUsbFiles walks the whole tree under it recursively. The matches go into one shared list, which is sorted by full path and handed to FileAdapter or UsbFileAdapter. Both adapters reuse the simple_list_item_1 TextView and overwrite its text with file.getName(). The directory part, which the sort is based on, never reaches the screen. The list is therefore grouped by folder, but it gives no sign of where one folder ends and the next begins. Two files with the same name in different folders produce two identical rows.

This matters because the dialog exists to pick one specific file. The OK button passes listView.getItemAtPosition(selectedIndex) to the listener, so the file that gets opened depends entirely on which row was tapped. A user with "tv/playlist.m3u" and "backup/playlist.m3u" sees "playlist.m3u" twice and has to guess. The title does not help either. changeTitle shows only the scanned root, such as the external storage path or the USB device name, never a per-file location.

I want each row to carry a second, smaller line with the file's folder relative to the root that was scanned. Relative, because the root is already in the title. Repeating "/storage/emulated/0/" on every row would waste width and push the useful part off screen. The full path is also available, so I could just print it in place of the name. That would bury the name, the thing users actually look for, at the end of a long string. A name on top with the folder below keeps the current look for the common case and adds information only where it helps.

For the layout I take android.R.layout.simple_list_item_2 with android.R.id.text1 as the text field, passed to the ArrayAdapter constructor. ArrayAdapter then inflates the two-line row and writes the item's toString into text1, which I overwrite as before. This needs no new layout resource, and the file builds everything in code anyway. One consequence matters: the row returned by super.getView is no longer a TextView, so the current cast "(TextView) super.getView(...)" would fail. Both adapters have to treat the result as a plain View and look up text1 and text2 inside it. The selection background moves from the TextView to the row view, which is now the whole row, so the highlight still covers the full width.

The two adapters already duplicate their rendering line for line. Rather than duplicate more, I put the binding in one private method, bindRow, which takes the row view, the position, the name and the folder string. It sets text1, shows or hides text2, and applies holo_blue_dark or transparent depending on selectedIndex, exactly as the adapters do now. Each adapter's getView then reduces to fetching the item and calling bindRow with its name and its relative folder. The colours and the selectedIndex comparison are the same as today.

To compute the folder I need to know what was scanned. I add a field, scanRoot, set right before each new adapter is installed. In fillFileLV it becomes new File(path).getAbsolutePath(), after the empty-path fallback to basePath has already been applied. In the USB branch of the source click handler it becomes root.getAbsolutePath() for the partition's root directory. For libaums that is probably "/", but I do not want to depend on that. Only one adapter is on screen at a time, and scanRoot is always assigned before the adapter that reads it, so the single shared field is enough. The ".." row ends in fillFileLV(""), so it resets scanRoot to basePath along with the list.

The folder itself comes from a small static helper, relativeDir(fullPath, root), that works on strings. It cuts fullPath at its last "/", strips root off the front if present, and drops any leading slashes. I chose string handling over getParentFile on File and getParent on UsbFile so that one routine serves both kinds of entry. The USB entries are already compared through getAbsolutePath in getUsbFiles' comparator, and for local files I pass getAbsolutePath too, so both sides use the same form of path.

Two examples. Take a local scan of "/storage/emulated/0" that finds "/storage/emulated/0/Download/tv/list.m3u" and "/storage/emulated/0/list.m3u". Today both rows read "list.m3u". With the new lines, the first row reads "list.m3u" over "Download/tv". The second row reads "list.m3u" alone, because its folder part is "/storage/emulated/0", which becomes empty after stripping the root, and an empty folder hides text2. The sort order is unchanged, since getFiles still sorts by path. The first of the two now comes first in the list, because "/storage/emulated/0/D" sorts before "/storage/emulated/0/l".

For a USB stick whose root path is "/", a file "/tv/a.m3u" gives "tv". A file "/a.m3u" has its last "/" at index 0, so the cut yields an empty folder and the second line is hidden. If the root were reported as an empty string instead, "/tv" would keep its leading slash until the strip loop removed it, so the result would still be "tv". The helper gives the same answer either way.

Hiding text2 for files directly in the root needs care with recycled rows. A row that once showed a folder can be reused for a root-level file. bindRow therefore sets the visibility on every call, GONE when the folder is empty and VISIBLE otherwise, rather than only in one branch.

The relative folder could in theory be misleading if a file's directory merely shared a textual prefix with the root, such as "/sdcard/tv2" under a root of "/sdcard/tv". Every entry comes from recursing into the scanned root's own children, so every directory really lies under it and the prefix test is safe here. Paths on the device use "/", so splitting on that character is fine.

Nothing visible to callers changes. The constructor signature, setOpenDialogListener, show(), and the objects passed to OnSelectedFile with their usb flag all stay as they are. selectedIndex still indexes the adapter list, and preselection through selFilePath in getFiles is untouched. The comments need updating. The class header describes the list without mentioning the folder line, and the FileAdapter comment explicitly says it shows "only the file name (not the path)", which will no longer be true. Both get reworded, and the UsbFileAdapter comment still says it renders the same way as FileAdapter, which stays true.

The helper is the natural thing to test because it is pure. The test should pin down four cases: a nested file gives its folders joined by "/" with no leading or trailing slash; a file directly in a local root gives an empty string; a USB-style root of "/" gives "tv" for "/tv/a.m3u" and an empty string for "/a.m3u"; and an empty root still yields "tv". On a device, the check is that two same-named files in different folders now render distinguishably, that tapping either still highlights the whole row, and that OK returns the row that was tapped.

@@ -2,7 +2,8 @@
  * Dialog builder for picking a file whose extension occurs in extFilter, either from local storage
  * or from a USB mass-storage device. A vertical layout holds a source list (one row per detected
  * USB device plus a local-storage row) above a file list. Choosing a source fills the file list
- * with every matching file found recursively, as one flat list sorted by path, and turns the
+ * with every matching file found recursively, as one flat list sorted by path, where each row
+ * shows the file name above its folder relative to the scanned root; it also turns the
  * source list into a single ".." row that rebuilds both lists and shows basePath. Tapping a file
  * toggles selectedIndex, which both adapters read to highlight a row. OK passes the selected item,
  * and whether it came from USB, to the listener. show() first fills the list from basePath, the
@@ -70,6 +71,11 @@
    * Compared case-insensitively with each found file's absolute path to preselect it.
    */
   private String selFilePath;
+  /**
+   * Absolute path of the directory the shown list was scanned from; rows show their folder
+   * relative to it. Assigned right before each new adapter is installed.
+   */
+  private String scanRoot = "";
 
   public OpenFileDialog(Context context, String extFilter, String select_file_path) {
     super(context);
@@ -170,6 +176,7 @@
             UsbFile root = partition.getFileSystem().getRootDirectory();
             usbFiles.clear();
             usbFiles.addAll(getUsbFiles(root, null));
+            scanRoot = root.getAbsolutePath();
             selectedIndex = -1;
 
             listView.setAdapter(new UsbFileAdapter(getContext(), usbFiles));
@@ -267,6 +274,7 @@
     if(path.isEmpty()) path = basePath;
     files.clear();
     files.addAll( getFiles(path, null) );
+    scanRoot = new File(path).getAbsolutePath();
     listView.setAdapter(new FileAdapter(getContext(), files));
     changeTitle(path);
   }
@@ -404,26 +412,54 @@
   }
 
   /**
-   * Reuses the simple_list_item_1 TextView, showing only the file name (not the path), and fills
-   * the row at selectedIndex with holo_blue_dark.
+   * Returns the folder part of fullPath relative to root, without leading "/", or an empty
+   * string when the file lies directly in root.
+   */
+  private static String relativeDir(String fullPath, String root) {
+    int cut = fullPath.lastIndexOf('/');
+    String dir = cut > 0 ? fullPath.substring(0, cut) : "";
+    if (dir.startsWith(root)) dir = dir.substring(root.length());
+    while (dir.startsWith("/")) dir = dir.substring(1);
+    return dir;
+  }
+
+  /**
+   * Fills a simple_list_item_2 row: the name in text1, the folder in text2 (hidden when empty),
+   * and the holo_blue_dark background when the row is at selectedIndex.
+   */
+  private void bindRow(View row, int position, String name, String dir) {
+    TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+    TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+    text1.setText(name);
+    if (dir.isEmpty()) {
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(dir);
+      text2.setVisibility(View.VISIBLE);
+    }
+    if (selectedIndex == position) {
+      row.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+    } else {
+      row.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+  }
+
+  /**
+   * Uses the simple_list_item_2 row, showing the file name above its folder relative to
+   * scanRoot, and fills the row at selectedIndex with holo_blue_dark.
    */
   private class FileAdapter extends ArrayAdapter<File> {
 
     public FileAdapter(Context context, List<File> objects) {
-      super(context, android.R.layout.simple_list_item_1, objects);
+      super(context, android.R.layout.simple_list_item_2, android.R.id.text1, objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      TextView view = (TextView) super.getView(position, convertView, parent);
+      View view = super.getView(position, convertView, parent);
       File file = getItem(position);
       if (view != null) {
-        view.setText(file.getName());
-        if (selectedIndex == position) {
-          view.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        } else {
-          view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        bindRow(view, position, file.getName(), relativeDir(file.getAbsolutePath(), scanRoot));
       }
       return view;
     }
@@ -435,20 +471,15 @@
   private class UsbFileAdapter extends ArrayAdapter<UsbFile> {
 
     public UsbFileAdapter(Context context, List<UsbFile> objects) {
-      super(context, android.R.layout.simple_list_item_1, objects);
+      super(context, android.R.layout.simple_list_item_2, android.R.id.text1, objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      TextView view = (TextView) super.getView(position, convertView, parent);
+      View view = super.getView(position, convertView, parent);
       UsbFile file = getItem(position);
       if (view != null) {
-        view.setText(file.getName());
-        if(selectedIndex == position){
-          view.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        } else {
-          view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        bindRow(view, position, file.getName(), relativeDir(file.getAbsolutePath(), scanRoot));
       }
       return view;
     }
